When automatic login from an external device or the compliance module fails, the sign-in screen never really tries again. After a minute it only re-checks the login mode, so a brief server outage leaves the worker stuck, and monitor progress can wipe out the error. The screen should log the same worker on again by itself, at growing intervals while failures continue, keep the error visible with the time left, and let a tap on the status text try at once. It must drop the retry when the external login changes, automatic login is switched off or the screen is stopped.

The failure branch of onLogOnComplete carries a comment saying that it schedules another login attempt, but what it schedules is weaker than that. The runnable posted with LOGIN_RETRY_INTERVAL only calls updateExternalLoginProviderStatus, and the neighbouring comment admits that this starts a monitor only if none is running at that point. The same branch has just started one, so when the minute is up there is normally nothing left for the runnable to do.

The monitor does not fill the gap either. It is restarted with the text of the id field, which is the id that just failed, so it probably reports only when a different id turns up. That is sensible, because otherwise the same failure would loop without a pause. The consequence is that nobody is responsible for the worker who is still signed in on the external device, and a failure lasting a few seconds becomes a dead end.

Take worker AB12 and a server that is briefly unreachable. Today the label shows the login_failed text and the error, a monitor starts with AB12, and 60000 ms later the runnable re-applies a mode that is already applied. No log-on follows. With the new behaviour the label also shows "AB12 - 01:00" and counts down, and at zero AB12 goes through beginLogOn again. If the server is back, the route screen opens without anyone touching the device.

One tempting fix is to restart the monitor with null so that it reports AB12 again. I reject it because the retry would then depend on how quickly the monitor answers, and the screen could not tell a new sign-on from a repeated one. Keeping the failed login explicitly, with its id, message, number of failures and due time, makes the retry this screen's own decision and leaves the monitor to watch for changes.

A failed login may also be a genuine refusal, and repeating that every minute for a whole shift is unkind to the server. I therefore double the wait after each failure in a row for the same id: 60000, 120000, 240000 and then 480000 ms, where it stays. The first wait keeps the present interval. A failure for another id starts again at the short one, so one worker's trouble does not slow the next.

With waits of up to eight minutes the worker needs a way to act, since this branch is meant for a screen that waits rather than for manual entry. A tap on the status text runs the same retry at once. The text is clickable only while a countdown is pending, and beginLogOn marks the attempt as running before it starts the LogOnTask, so a second tap cannot start a parallel log-on. Nothing on screen explains the tap; wording for it would need a new string resource, which I leave out.

The label needs care because onLoginStatus writes the monitor's progress straight over whatever is there. After a failure the monitor is restarted immediately, so its first progress text replaces the error the worker should be reading. I want one method to compose the label from the failed login and the last progress text, with the progress on its own line below. When no failure is held, the label is just the progress text, as it is now.

The countdown uses DateUtils.formatElapsedTime next to the worker's id, which needs no translated wording. Remaining time is rounded up to whole seconds, so the display begins at 01:00 and does not sit at 00:00 before the attempt. The due time is measured with SystemClock.elapsedRealtime, so a delayed step works from the real time left rather than from a counter that has drifted.

The risky case is an external login that changes during the wait. onLoginChanged can deliver an empty id, and today that merely restarts the monitor. Once retries are real, leaving AB12 pending would log on someone who has since signed off. So every report through onLoginChanged drops the held failure before a new monitor or log-on is started. If AB12 signs on again later, that counts as a new login with the first interval.

A due retry still re-applies the login mode first, since the setting may have changed during the wait. If automatic login is now off, the manual branch cancels the monitor and drops the failed login, and the retry stops there. If it is still on, I cancel the monitor before logging on, which gives the same state as when a monitor has just finished and reported. No second report can then arrive in the middle of the attempt.

Stopping the screen matters more than before as well. onStop clears the handler and the monitor, but a log-on already under way could probably still deliver its failure afterwards, and the present branch would then start both again behind the stopped screen. With real retries that could mean a background log-on. I track whether the screen is started; a failure that arrives while it is stopped only updates the label, and onResume starts the monitor afresh.

Both ways of logging on an external worker should fill the fields alike. The present code in onLoginChanged sets the id, copies it into the password when compliance login is enabled, and calls beginLogOn. I move that into one method used by a fresh report and by a retry. For logins from the other device the password field keeps what the failed attempt used, so the retry sends the same credentials.

Nothing changes for other code. BaseActivity picks this screen when single sign-on is off, and the class name and both listener interfaces remain. A failure with automatic login off still ends in the dialog. A scan during the countdown goes through beginLogOn, which halts the countdown, and if that log-on fails for the same id it counts as one more failure.

A test should fail a login for AB12 with automatic login on, advance the main looper by 60000 ms and expect a second log-on, then fail that one and expect nothing until 120000 ms more have passed. Further cases should cover a tap that starts exactly one log-on, an empty id that cancels the retry, a progress text that leaves the error readable, and a failure after onStop that schedules nothing.

@@ -3,9 +3,11 @@
  * login from an MCP device or the compliance module is on, wait while MonitorExternalLoginTask
  * reports a new user id. Each path ends in beginLogOn, which starts a LogOnTask whose result comes
  * back through onLogOnComplete. On success it opens RouteActivity. On failure during automatic
- * login it shows the error in the status text, restarts the monitor and schedules a re-check after
- * LOGIN_RETRY_INTERVAL. _retryHandler and _monitorExternalLoginTask hold the retry and monitor
- * state shared by these callbacks; onStop clears both and onResume rebuilds them.
+ * login it shows the error in the status text, restarts the monitor and counts down to another
+ * attempt for the same worker, waiting longer after each failure in a row; a tap on the status
+ * text tries at once. _retryHandler, _failedExternalLogin and _monitorExternalLoginTask hold the
+ * retry and monitor state shared by these callbacks; onStop clears them and onResume starts the
+ * monitor again.
  */
 package com.zenverix.mobile.amx;
 
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,10 +67,18 @@
 
     private static final ILog _logger = LogManager.getLogger("LogOnActivity");
     /**
-     * Delay in milliseconds before RetryExternalLoginRunnable re-checks the login mode after an
-     * automatic login fails.
+     * Delay in milliseconds before an automatic login is tried again after its first failure. It
+     * doubles with each further failure in a row for the same worker.
      */
     private static final int LOGIN_RETRY_INTERVAL = 60000; // 1 minute
+    /**
+     * Longest delay in milliseconds between two attempts of the same automatic login.
+     */
+    private static final int MAX_LOGIN_RETRY_INTERVAL = 480000; // 8 minutes
+    /**
+     * Time in milliseconds between two updates of the countdown in the status text.
+     */
+    private static final int RETRY_COUNTDOWN_STEP = 1000; // 1 second
     /**
      * Request code passed to startActivityForResult when ManageMCPActivity is opened from the
      * menu.
@@ -112,10 +124,23 @@
      */
     private MonitorExternalLoginTask _monitorExternalLoginTask;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity. Each
-     * post is preceded by removeCallbacksAndMessages(null), so at most one retry is pending.
+     * The no-argument Handler binds to the Looper of the thread that builds the activity. A
+     * countdown starts only after removeCallbacksAndMessages(null) and then re-posts only itself,
+     * so at most one step is pending.
      */
     private final Handler _retryHandler = new Handler();
+    /**
+     * The automatic login that failed last and is to be tried again; null when there is none.
+     */
+    private FailedExternalLogin _failedExternalLogin;
+    /**
+     * Last progress text from the monitor; null until it reports one.
+     */
+    private String _monitorStatus;
+    /**
+     * True between onStart and onStop; retries are scheduled only while it is set.
+     */
+    private boolean _isStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +163,10 @@
             _credentialsContainer = findViewById(R.id.credentials_container);
             _externalLoginStatusContainer = findViewById(R.id.external_login_status_container);
             _externalLoginStatusText = (TextView) findViewById(R.id.mcp_status_text);
+            _externalLoginStatusText.setOnClickListener(view -> retryFailedExternalLogin());
+            // Setting a listener makes the view clickable; renderExternalLoginStatus turns that on
+            // only while a retry is pending.
+            _externalLoginStatusText.setClickable(false);
 
             _logOnButton = (Button) findViewById(R.id.logOnButton);
             _logOnButton.setOnClickListener(view -> beginLogOn());
@@ -264,22 +293,7 @@
             // During automatic login the error goes into the status text rather than a modal
             // dialog, so the screen keeps waiting for an external login.
             if(isAutomaticLoginFromMcpEnabled || isAutomaticLoginFromComplianceModuleEnabled) {
-                // Update the status label for MCP
-                _externalLoginStatusText.setText(getString(R.string.login_failed) + "\n" + result.getError().getLocalizedMessage());
-
-                // Schedule another login attempt
-                _retryHandler.removeCallbacksAndMessages(null);
-                // After 60000 ms the runnable re-applies the login mode; it starts a monitor only
-                // if none is running at that point.
-                _retryHandler.postDelayed(new RetryExternalLoginRunnable(), LOGIN_RETRY_INTERVAL);
-
-                if (_monitorExternalLoginTask != null) {
-                    _monitorExternalLoginTask.cancel(true);
-                }
-
-                // The monitor is restarted with the id that just failed, whereas
-                // updateExternalLoginProviderStatus starts it with null.
-                _monitorExternalLoginTask = MonitorExternalLoginTask.createAndExecute(this, this, _id.getText().toString());
+                onExternalLoginFailed(_id.getText().toString(), result.getError().getLocalizedMessage());
             } else {
                 showMsgToUser(result.getError().getLocalizedMessage());
             }
@@ -296,6 +310,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _isStarted = true;
 
         // Register for software version errors
         _logger.debug("Registering SoftwareUpgrade broadcast receiver");
@@ -307,15 +322,13 @@
     @Override
     protected void onStop() {
         _logger.debug("Removing callbacks and messages for retry handler");
+        _isStarted = false;
         // Drops any pending retry so that no login work runs while the screen is stopped; onResume
         // starts the monitor again if automatic login still applies.
-        _retryHandler.removeCallbacksAndMessages(null);
+        clearFailedExternalLogin();
 
         _logger.debug("Cancelling external login monitor");
-        if (_monitorExternalLoginTask != null) {
-            _monitorExternalLoginTask.cancel(true);
-            _monitorExternalLoginTask = null;
-        }
+        cancelExternalLoginMonitor();
 
         _logger.debug("Unregistering SoftwareUpgrade broadcast receiver");
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(_softwareUpgradeReceiver);
@@ -323,9 +336,13 @@
     }
 
     private void beginLogOn() {
-        // Clears any scheduled retry, so a log-on started by hand, by scan or by the monitor is
-        // not followed by a stale re-check.
+        // Stops the countdown, so a log-on started by hand, by scan, by the monitor or by a retry
+        // is not joined by a second attempt while it is running.
         _retryHandler.removeCallbacksAndMessages(null);
+        if (_failedExternalLogin != null) {
+            _failedExternalLogin.onAttemptStarted();
+            renderExternalLoginStatus();
+        }
         // The id is trimmed and upper-cased in the default locale (" ab12 " becomes "AB12"); the
         // password is only trimmed. Only the id must be non-empty.
         final UserCredentials credentials = new UserCredentials(
@@ -415,12 +432,10 @@
             _logOnButton.setEnabled(true);
             _externalLoginStatusContainer.setVisibility(View.GONE);
 
-            // Leaving automatic mode stops any running monitor so it cannot fill the fields or
-            // start a log-on.
-            if (_monitorExternalLoginTask != null) {
-                _monitorExternalLoginTask.cancel(true);
-                _monitorExternalLoginTask = null;
-            }
+            // Leaving automatic mode stops any running monitor and any pending retry so they
+            // cannot fill the fields or start a log-on.
+            cancelExternalLoginMonitor();
+            clearFailedExternalLogin();
         }
     }
 
@@ -442,8 +457,9 @@
 
     @Override
     public void onLoginStatus(String status) {
-        // Progress text from the monitor goes straight to the status label.
-        _externalLoginStatusText.setText(status);
+        // Progress text from the monitor is shown below the error of a failed login, if any.
+        _monitorStatus = status;
+        renderExternalLoginStatus();
     }
 
     @Override
@@ -452,6 +468,9 @@
         // be started.
         _monitorExternalLoginTask = null;
         _logger.info("Received login change to new user: " + newUserId);
+
+        // The external login is no longer the one that failed, so that one is not tried again.
+        clearFailedExternalLogin();
 
         if (TextUtils.isEmpty(newUserId)) {
             _logger.info("New user id is empty. Executing again monitor external login.");
@@ -459,17 +478,137 @@
             // without a log-on attempt.
             _monitorExternalLoginTask = MonitorExternalLoginTask.createAndExecute(this, this, newUserId);
         } else {
-            _id.setText(newUserId);
-
-            final boolean isAutomaticLoginFromComplianceModuleEnabled = isAutomaticLoginFromComplianceModuleEnabled();
-            // For compliance module logins the password is filled with the user id
-            if (isAutomaticLoginFromComplianceModuleEnabled) {
-                // Because the password is set to the user id, beginLogOn has both fields it needs.
-                _password.setText(newUserId);
+            logOnExternalUser(newUserId);
+        }
+    }
+
+    /**
+     * Fills the fields for a worker reported by the external login and starts the log-on.
+     */
+    private void logOnExternalUser(String userId) {
+        _id.setText(userId);
+
+        // For compliance module logins the password is filled with the user id
+        if (isAutomaticLoginFromComplianceModuleEnabled()) {
+            // Because the password is set to the user id, beginLogOn has both fields it needs.
+            _password.setText(userId);
+        }
+
+        beginLogOn();
+    }
+
+    /**
+     * Keeps the failed login for another attempt, starts its countdown and goes on watching for a
+     * change of the external login.
+     */
+    private void onExternalLoginFailed(String userId, String errorMessage) {
+        final String message = getString(R.string.login_failed) + "\n" + errorMessage;
+
+        if (!_isStarted) {
+            // The log-on outlived onStop. Nothing may run in the background, and onResume starts
+            // the monitor again.
+            _logger.info("Automatic login failed while the screen is stopped. No retry is scheduled.");
+            _externalLoginStatusText.setText(message);
+            return;
+        }
+
+        final int attempts = (_failedExternalLogin != null && _failedExternalLogin.isFor(userId))
+                ? _failedExternalLogin.getAttempts() + 1 : 1;
+        final long retryDelay = getLoginRetryDelay(attempts);
+        _logger.infoFormat("Automatic login failed for worker: %s, failures in a row: %d, next attempt in %d ms",
+                userId, attempts, retryDelay);
+
+        _failedExternalLogin = new FailedExternalLogin(userId, message, attempts,
+                SystemClock.elapsedRealtime() + retryDelay);
+
+        // The monitor is restarted with the id that just failed, whereas
+        // updateExternalLoginProviderStatus starts it with null.
+        cancelExternalLoginMonitor();
+        _monitorExternalLoginTask = MonitorExternalLoginTask.createAndExecute(this, this, userId);
+
+        // The first step runs right away, so the label shows the error and the full waiting time.
+        _retryHandler.removeCallbacksAndMessages(null);
+        new RetryExternalLoginRunnable().run();
+    }
+
+    /**
+     * Returns LOGIN_RETRY_INTERVAL for the first failure and doubles it for each further one, up
+     * to MAX_LOGIN_RETRY_INTERVAL.
+     */
+    private static long getLoginRetryDelay(int attempts) {
+        long delay = LOGIN_RETRY_INTERVAL;
+        for (int i = 1; i < attempts && delay < MAX_LOGIN_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOGIN_RETRY_INTERVAL);
+    }
+
+    /**
+     * Logs the failed worker on again, either when the countdown ends or when the status text is
+     * tapped. Does nothing while an attempt is already running.
+     */
+    private void retryFailedExternalLogin() {
+        if (_failedExternalLogin == null || _failedExternalLogin.isAttemptRunning()) {
+            return;
+        }
+
+        // The settings may have changed during the wait. In manual mode this call drops the failed
+        // login.
+        updateExternalLoginProviderStatus();
+        if (_failedExternalLogin == null) {
+            return;
+        }
+
+        // The monitor must not report another worker in the middle of the attempt; it is started
+        // again if the attempt fails.
+        cancelExternalLoginMonitor();
+        logOnExternalUser(_failedExternalLogin.getUserId());
+    }
+
+    private void clearFailedExternalLogin() {
+        _retryHandler.removeCallbacksAndMessages(null);
+        if (_failedExternalLogin != null) {
+            _failedExternalLogin = null;
+            renderExternalLoginStatus();
+        }
+    }
+
+    private void cancelExternalLoginMonitor() {
+        if (_monitorExternalLoginTask != null) {
+            _monitorExternalLoginTask.cancel(true);
+            _monitorExternalLoginTask = null;
+        }
+        // The progress text of a cancelled monitor no longer applies.
+        _monitorStatus = null;
+    }
+
+    /**
+     * Builds the status label from the failed login, its countdown and the monitor's progress text,
+     * each on lines of its own.
+     */
+    private void renderExternalLoginStatus() {
+        final boolean isRetryPending = _failedExternalLogin != null && !_failedExternalLogin.isAttemptRunning();
+        final StringBuilder text = new StringBuilder();
+
+        if (_failedExternalLogin != null) {
+            text.append(_failedExternalLogin.getMessage());
+        }
+        if (isRetryPending) {
+            // Rounded up, so the countdown starts at the full delay and does not rest at zero.
+            final long seconds = (_failedExternalLogin.getRemainingMillis() + RETRY_COUNTDOWN_STEP - 1)
+                    / RETRY_COUNTDOWN_STEP;
+            text.append("\n").append(_failedExternalLogin.getUserId())
+                    .append(" - ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (!TextUtils.isEmpty(_monitorStatus)) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-
-            beginLogOn();
-        }
+            text.append(_monitorStatus);
+        }
+
+        _externalLoginStatusText.setText(text.toString());
+        _externalLoginStatusText.setClickable(isRetryPending);
     }
 
     @Override
@@ -502,12 +641,70 @@
     }
 
     /**
-     * Runs on the _retryHandler thread after the retry delay and re-applies the login mode.
+     * One step of the countdown on the _retryHandler thread: updates the status text and posts
+     * itself again until the failed login is due, then retries it.
      */
     private class RetryExternalLoginRunnable implements Runnable {
         @Override
         public void run() {
-            updateExternalLoginProviderStatus();
+            if (_failedExternalLogin == null || _failedExternalLogin.isAttemptRunning()) {
+                return;
+            }
+
+            final long remaining = _failedExternalLogin.getRemainingMillis();
+            if (remaining > 0) {
+                renderExternalLoginStatus();
+                _retryHandler.postDelayed(this, Math.min(remaining, RETRY_COUNTDOWN_STEP));
+            } else {
+                retryFailedExternalLogin();
+            }
+        }
+    }
+
+    /**
+     * An automatic login that failed, with what is needed to show it and to try it again.
+     */
+    private static class FailedExternalLogin {
+        private final String _userId;
+        private final String _message;
+        private final int _attempts;
+        // In the time base of SystemClock.elapsedRealtime.
+        private final long _retryAt;
+        private boolean _attemptRunning;
+
+        FailedExternalLogin(String userId, String message, int attempts, long retryAt) {
+            _userId = userId;
+            _message = message;
+            _attempts = attempts;
+            _retryAt = retryAt;
+        }
+
+        boolean isFor(String userId) {
+            return _userId.equals(userId);
+        }
+
+        String getUserId() {
+            return _userId;
+        }
+
+        String getMessage() {
+            return _message;
+        }
+
+        int getAttempts() {
+            return _attempts;
+        }
+
+        long getRemainingMillis() {
+            return Math.max(0, _retryAt - SystemClock.elapsedRealtime());
+        }
+
+        void onAttemptStarted() {
+            _attemptRunning = true;
+        }
+
+        boolean isAttemptRunning() {
+            return _attemptRunning;
         }
     }
 
